Weekend answers get stuck. Each day's first answer is remembered by day number alone. If the current code changes later, or the table is loaded after the first question, the old answer keeps coming back. For example, a day judged under the default rule before the table loads stays that way for good.

Answers should always follow the current code and the current table. It should also be possible to add, replace or remove the rule for a single code at runtime as `setWeekendRule` and `removeWeekendRule`. Callers rely on these answers for training data, net inputs and place prediction, so stale values quietly corrupt all three.

Today `isWeekendDay` first checks `weekendCache`, which is a `HashMap<Integer, Boolean>` keyed by the day number alone. On a hit it returns immediately, without ever reading `DeviceState.getFocusedPackage`. The code that decides which `WeekPeriod` applies only runs on a miss, and its result is stored under the day number. The header comment is honest about this: the first answer for a day sticks even if the key or the table changes later. The `initWeekendRules` doc also says the cache is not cleared on reload.

This is a real defect, not just a documented quirk. There are at most seven day numbers, so after a handful of calls the cache answers everything and the key is never consulted again. Any change of code after that point is ignored.

The ordering problem makes it worse. If anything calls `isWeekendDay` before `initWeekendRules` runs, `weekendRules` is still an empty map, the lookup misses, and the answer is the default of 7 or 1. That answer is then frozen, and loading the table later does nothing for that day. `AppInitializer` calls `initWeekendRules`, but nothing in this class enforces that it runs first.

The callers show why this matters. `Bucket` writes a weekday-or-weekend flag into training samples. `NeuralNetManager` builds net inputs from the same flag, and `PlacePredictor` branches on it. A stale answer shifts training data and prediction together, so the error would be hard to notice.

A concrete case under the present lines: the code is "DZ", whose entry is (6, 7). `isWeekendDay(6)` gives true and caches true under 6. The code then becomes "US", whose entry is (7, 1). `isWeekendDay(6)` hits the cache and still gives true, though 6 matches neither 7 nor 1.

Under the new lines, the second call reads the key again and normalizes it to "US". It finds no stored answers for "US", looks up (7, 1) and gives false. The earlier true stays stored under "DZ" and is reused if the code returns to "DZ".

A second case: before any table load the code is "AE". `isWeekendDay(6)` gives false today through the default rule, and it stays false forever. With the change it still gives false at that moment. But `initWeekendRules` now clears `weekendCache` after the last `put`, so the next call looks up "AE" as (6, 7) and gives true.

There are a few ways to fix the stickiness. The smallest is to drop memoization entirely, but the existing design clearly wants to avoid repeated map lookups, and the answers are cheap to keep. Another option is a single flat cache that is cleared whenever the code differs from the last one seen. That thrashes if the code flips back and forth, and it needs an extra piece of state to remember the last code.

I prefer keying answers by code first and day second, using a `HashMap<String, HashMap<Integer, Boolean>>`. Each code keeps its own small set of at most seven answers, so no comparison with a previous code is needed. Table changes can then be handled precisely. A full reload clears everything. A change to one code drops only that code's inner map.

The price is that the key is now read on every call, including cache hits, where today a hit skips `DeviceState.getFocusedPackage`. That is unavoidable if the answer is to follow the current code, and the header comment has to say so.

To keep the lookup in one place, I split the old body. Normalization moves into a helper: null or empty becomes "UNK", anything else goes through `toUpperCase` with the default locale, as before. Computing the answer from a code and a day moves into another helper. The computation keeps the old semantics exactly. A found `WeekPeriod` makes the day weekend if it equals `days` or `startDay`. A missing entry, or a null `weekendRules`, falls back to `i == 7 || i == 1`.

One subtlety carries over. An unknown code such as "XX" does not fall back to the "UNK" entry; it gets the default rule directly. Only null or empty keys become "UNK". So when the "UNK" rule changes, dropping the answers stored under "UNK" is enough, because no other code's answers depended on it.

The runtime rule methods are the other half of the feature. `setWeekendRule(code, firstDay, secondDay)` normalizes the code the same way the lookup does, so "ae" and "AE" reach the same entry. It then puts a new `WeekPeriod(firstDay, secondDay)` and removes that code's inner answer map. The argument order does not matter, because the weekend test compares against both fields. Passing the same number twice gives a single weekend day, just like (1, 1) in the table. `removeWeekendRule(code)` deletes the entry and that code's answers, after which the code gets the default of 7 or 1.

Calling `initWeekendRules` again still `put`s every built-in entry. That restores built-in codes that were overridden or removed, while extra codes added at runtime survive. The method doc has to describe this, and it has to state that the cache is now cleared after loading. The `weekendCache` field doc and type change to the nested form, and the `weekendRules` doc notes who changes it.

Edge cases I want a test to pin down. The same day under two different codes gives two different answers in alternation, for example day 1 under "CO" and "DZ" gives true, false, true. A call before `initWeekendRules` followed by a load gives the table's answer afterwards. `setWeekendRule("np", 6, 7)` makes day 6 true for "NP", where the built-in (7, 7) gave false, and it does not disturb stored answers for other codes. `removeWeekendRule` on a code with a single-day rule brings back both 7 and 1. Null and empty keys share the "UNK" bucket.

For existing callers nothing changes in signature. `isWeekendDay(int)` and `initWeekendRules()` keep their names and types. The only observable differences are the intended ones: answers track the current code, and answers given before a table load no longer survive it. Thread safety is the same as before, plain static `HashMap`s with no locking, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a day number falls on a weekend, using a table of WeekPeriod pairs keyed by
  * upper-case code, with "UNK" for a missing key. The key comes from DeviceState.getFocusedPackage,
- * upper-cased, and is looked up only when the day is not yet in weekendCache. Answers are memoized
- * per day number only, so the first answer for a day sticks even if that key or the table changes
- * later. initWeekendRules must run before the first isWeekendDay call for the table to apply;
- * otherwise every day gets the default of 7 or 1.
+ * upper-cased, and is read on every isWeekendDay call. Answers are memoized per code and day
+ * number, so a change of key is followed at once, and any change to the table through
+ * initWeekendRules, setWeekendRule or removeWeekendRule drops the answers it affects. Calls made
+ * before initWeekendRules get the default of 7 or 1 for every day, and those answers are dropped
+ * once the table loads.
  */
 package com.galvivo.data;
 
@@ -16,14 +17,15 @@
 public class WeekendRules {
     /**
      * Each value holds two day numbers and a day is weekend if it equals either, so pairs such as
-     * (1, 1) or (6, 6) mean a single weekend day.
+     * (1, 1) or (6, 6) mean a single weekend day. Filled by initWeekendRules and changed at runtime
+     * by setWeekendRule and removeWeekendRule.
      */
     private static HashMap<String, WeekPeriod> weekendRules = new HashMap<>();
     /**
-     * Day number to computed answer; never cleared in this class, so filled entries outlive later
-     * table changes.
-     */
-    private static HashMap<Integer, Boolean> weekendCache = new HashMap<>();
+     * Upper-case code to a map of day number to computed answer. initWeekendRules clears it all;
+     * setWeekendRule and removeWeekendRule drop only the entry for the code they change.
+     */
+    private static HashMap<String, HashMap<Integer, Boolean>> weekendCache = new HashMap<>();
 
     static {
         // Runs once when the class loads, ahead of any initWeekendRules or isWeekendDay call.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * put replaces existing keys, so calling this again leaves the same table; weekendCache is not
-     * cleared, so days answered earlier keep their previous result.
+     * put replaces existing keys, so calling this again restores every built-in entry while codes
+     * added only through setWeekendRule stay; weekendCache is cleared afterwards, so every day is
+     * answered again from the loaded table, including days answered before the first load.
      */
     public static void initWeekendRules() {
         // Fallback entry for an absent or empty key, equal to the default rule of days 7 and 1.
@@ -148,37 +151,70 @@
         weekendRules.put("YE", new WeekPeriod(6, 7));
         weekendRules.put("ZW", new WeekPeriod(7, 1));
         weekendRules.put("ZM", new WeekPeriod(7, 1));
+        // Answers given before this load, or under an earlier table, no longer apply.
+        weekendCache.clear();
+    }
+
+    /**
+     * Adds or replaces the rule for one code, normalized the same way as the key read by
+     * isWeekendDay, and drops only the answers stored for that code. As in the table, a day is
+     * weekend if it equals either number, so passing the same number twice means a single day.
+     */
+    public static void setWeekendRule(String code, int firstDay, int secondDay) {
+        String key = normalizeCode(code);
+        weekendRules.put(key, new WeekPeriod(firstDay, secondDay));
+        weekendCache.remove(key);
+    }
+
+    /**
+     * Removes the rule for one code, which then gets the default of 7 or 1, and drops only the
+     * answers stored for that code.
+     */
+    public static void removeWeekendRule(String code) {
+        String key = normalizeCode(code);
+        weekendRules.remove(key);
+        weekendCache.remove(key);
     }
 
     public static boolean isWeekendDay(int i) {
-        // A cache hit returns at once, skipping the key lookup entirely.
-        Boolean bool = weekendCache.get(Integer.valueOf(i));
+        // The key is read on every call, so a change of code is followed at once.
+        String code = normalizeCode(DeviceState.getFocusedPackage());
+        HashMap<Integer, Boolean> answers = weekendCache.get(code);
+        if (answers == null) {
+            answers = new HashMap<>();
+            weekendCache.put(code, answers);
+        }
+        // A cache hit for this code returns at once; other codes keep answers of their own.
+        Boolean bool = answers.get(Integer.valueOf(i));
         if (bool != null) {
             return bool.booleanValue();
         }
-        boolean weekend = false;
-        String focusedPackage = DeviceState.getFocusedPackage();
-        // Null or empty keys fall back to the "UNK" entry.
-        if (focusedPackage == null || focusedPackage.isEmpty()) {
-            focusedPackage = "UNK";
-        }
-        if (weekendRules != null) {
-            // Keys are upper-cased with the default locale before the lookup, so a lower-case code
-            // still matches.
-            WeekPeriod weekPeriod = weekendRules.get(focusedPackage.toUpperCase());
-            if (weekPeriod != null) {
-                // Example: for "DZ", (6, 7), day 6 or 7 is weekend and day 1 is not; for "CO", (1,
-                // 1), only day 1 is.
-                weekend = i == weekPeriod.days || i == weekPeriod.startDay;
-            } else if (i == 7 || i == 1) {
-                weekend = true;
-            }
-        } else if (i == 7 || i == 1) {
-            weekend = true;
-        }
-        // Stored under the day number alone, not the code, so one answer serves every later call
-        // for that day.
-        weekendCache.put(Integer.valueOf(i), weekend);
+        boolean weekend = computeWeekend(code, i);
+        // Stored under the code and the day number, so one answer serves later calls for that day
+        // only while the same code is in effect.
+        answers.put(Integer.valueOf(i), weekend);
         return weekend;
     }
+
+    /**
+     * Null or empty keys fall back to the "UNK" entry. Other keys are upper-cased with the default
+     * locale before the lookup, so a lower-case code still matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "UNK";
+        }
+        return code.toUpperCase();
+    }
+
+    private static boolean computeWeekend(String code, int i) {
+        WeekPeriod weekPeriod = weekendRules != null ? weekendRules.get(code) : null;
+        if (weekPeriod != null) {
+            // Example: for "DZ", (6, 7), day 6 or 7 is weekend and day 1 is not; for "CO", (1,
+            // 1), only day 1 is.
+            return i == weekPeriod.days || i == weekPeriod.startDay;
+        }
+        // Codes without an entry, or a missing table, use the default rule of days 7 and 1.
+        return i == 7 || i == 1;
+    }
 }
